The deletion tests only check that the Cancelar and Buscar buttons on the confirmation page land on the start page. Nothing checks that leaving the confirmation this way keeps the selected ODEs, even when the form still carries their ids. Nothing checks that accepting the same list a second time, as a double click would, deletes nothing. The last search also never checks that the deleted titles are gone. Please cover these cases. Other tests share the server's data, so the checks must hold whatever order JUnit runs the tests in.

Today `eliminaLosDosOdesSeleccionadosEnLaBusqueda` runs the full path: it searches "plantas", posts the confirmation with ode-001 and ode-004, accepts, and searches again. Its last check is that the search contains "1 resultados" and "Los ecosistemas". That shows the count dropped and ode-007 is still there. It does not show which two went. If the wrong pair were deleted, and the count still came out at one, the test could still pass. I want to also assert that neither "La fotosintesis" nor "Las celulas de las plantas" appears in that last search. This is a sharper check of the same outcome, not a looser one.

The bigger gap is in `cancelarAceptarYBuscarVuelvenALaBusqueda`. It posts each of the four buttons with only `idioma` and checks for the start page heading. The confirmation page's own form probably posts its hidden `listaIds` along with whichever button is pressed. So the dangerous case is a Cancelar or Buscar that arrives with ids in it. If the action behind either button ever fell through to the deleting code, the loop would not notice, because it never sends ids and never searches afterwards.

I am leaving that loop as it is, because it pins the navigation alone, and adding a separate test for what those buttons must not do. For each of `/ConfirmacionCancelar.do` and `/ConfirmacionBuscar.do`, the test searches "plantas" and checks that Los ecosistemas is found. It then opens the confirmation for ode-007 and checks the page lists "ode-007 Los ecosistemas". Next it posts the button with `listaIds` set to ode-007 and `idioma` set to es, and expects the start page. Finally it searches "plantas" again and expects Los ecosistemas still there. I only do this for the two confirmation buttons. The result page's Aceptar and Buscar come after a deletion has already happened, so a check that they delete nothing further says little.

Test order is the constraint that shapes all of this. The header comment already says deletion changes the server's data for the rest of the JVM. JUnit 4 does not promise any method order, so the new test cannot rely on counts like "3 resultados" or "1 resultados". It can rely on ode-007. No test ever deletes it, and the first test's comments say "plantas" finds it. So the new test looks for the title "Los ecosistemas" rather than a number. For the same reason I send `numeroResultados` as "1", which is the number of ODEs I am handing on. The first test sends the search's count there, and the value is probably only carried through to the page. I am also writing the rule down in the header comment, so that nobody later adds a test that deletes ode-007 and quietly breaks the cancel test.

I considered fixing the method order with `@FixMethodOrder` so the tests could assume counts again. That would hide the shared-state problem instead of living with it, and it would need an import the file does not use today. Choosing an ODE that nobody deletes is simpler and keeps every test correct on its own.

The second case is the repeated Aceptar. In `sinSeleccionAvisaYUnIdDesconocidoNoSeElimina`, ode-003 is deleted alongside the unknown ode-999, which comes back as "<td>ode-999</td><td></td><td>No eliminado</td>". An ODE that has just been deleted should now look the same as an unknown one. Posting `/ConfirmacionAceptar.do` again with `listaIds` "ode-003" should give "<td>ode-003</td><td></td><td>No eliminado</td>". It must not report a second successful deletion. I add this straight after the first deletion of ode-003 in the same test, because that is the only place where I know ode-003 has just gone. In a separate test, whether the first post deletes it would depend on order.

As an example, take ode-003 under the present lines. The first post with "ode-999,ode-003" shows "<td>ode-003</td><td>Fracciones equivalentes</td><td>Eliminado</td>", and the test stops there. With the new lines, a second post with "ode-003" must show the empty-title "No eliminado" row. I also check that the page holds no "Eliminado</td>" cell at all. The match is case-sensitive, so the "No eliminado" row itself does not trip that check.

For the cancel test, under the present lines a Cancelar posted with only `idioma` shows the start page and nothing more is checked. Under the new lines, Cancelar is posted with `listaIds` ode-007, and the next "plantas" search must still contain "Los ecosistemas". That holds whether it runs before the first test, when the search finds three ODEs, or after it, when it finds one.

Nothing outside this test class changes. The class Javadoc gains a mention that leaving the confirmation without Aceptar deletes nothing. The failure messages follow the file's habit of including the page text, and for the button loop they also include the action path, so a failure names the button that caused it.

@@ -1,7 +1,8 @@
 /*
  * Walks the ODE deletion pages over HTTP on the shared server, whose session cookie carries the
  * form between posts. Deletion changes the server's data for the rest of the JVM: after the first
- * test a search for "plantas" finds only one ODE.
+ * test a search for "plantas" finds only one ODE. No test deletes ode-007, Los ecosistemas, so the
+ * tests that check nothing was deleted look for it, whatever order JUnit runs them in.
  */
 package es.elrovan.buscador.presentacion.avanzado.eliminarOdes;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Deleting ODEs through the real webapp: confirmation page, Aceptar, result page, and the other buttons.
+ * Deleting ODEs through the real webapp: confirmation page, Aceptar, result page, the other buttons,
+ * and that leaving the confirmation without Aceptar, or accepting twice, deletes nothing more.
  */
 public class EliminarOdesTest {
 
@@ -47,6 +49,9 @@
         // ecosistemas, is left.
         String busqueda = AplicacionWeb.post("/BusquedaSQICU.do", "buscadorContenido", "plantas");
         assertTrue(busqueda, busqueda.contains("1 resultados") && busqueda.contains("Los ecosistemas"));
+        // And the one left is not either of the two that were deleted.
+        assertTrue(busqueda, !busqueda.contains("La fotosintesis"));
+        assertTrue(busqueda, !busqueda.contains("Las celulas de las plantas"));
     }
 
     @Test
@@ -64,6 +69,12 @@
         String resultado = AplicacionWeb.post("/ConfirmacionAceptar.do", "listaIds", "ode-999,ode-003", "idioma", "es");
         assertTrue(resultado, resultado.contains("<td>ode-999</td><td></td><td>No eliminado</td>"));
         assertTrue(resultado, resultado.contains("<td>ode-003</td><td>Fracciones equivalentes</td><td>Eliminado</td>"));
+
+        // Accepting the same id again, as a second click on Aceptar would, finds ode-003 already
+        // gone and reports it like the unknown id, with nothing deleted.
+        String repetido = AplicacionWeb.post("/ConfirmacionAceptar.do", "listaIds", "ode-003", "idioma", "es");
+        assertTrue(repetido, repetido.contains("<td>ode-003</td><td></td><td>No eliminado</td>"));
+        assertTrue(repetido, !repetido.contains("Eliminado</td>"));
     }
 
     @Test
@@ -76,4 +87,25 @@
             assertTrue(acciones[i] + ": " + pagina, pagina.contains(INICIO));
         }
     }
+
+    @Test
+    public void salirDeLaConfirmacionSinAceptarNoEliminaNada() throws Exception {
+        // The confirmation form carries listaIds with every button, so Cancelar and Buscar are
+        // posted with the selected id and must still leave it in place.
+        String[] acciones = { "/ConfirmacionCancelar.do", "/ConfirmacionBuscar.do" };
+        for (int i = 0; i < acciones.length; i++) {
+            // ode-007 is found by "plantas" whatever the other tests have deleted.
+            String antes = AplicacionWeb.post("/BusquedaSQICU.do", "buscadorContenido", "plantas");
+            assertTrue(acciones[i] + ": " + antes, antes.contains("Los ecosistemas"));
+            String confirmacion = AplicacionWeb.post("/MostrarResultadosImagenesEliminarODE.do",
+                "listaIds", "ode-007", "idioma", "", "numeroResultados", "1");
+            assertTrue(acciones[i] + ": " + confirmacion, confirmacion.contains("ode-007 Los ecosistemas"));
+
+            String pagina = AplicacionWeb.post(acciones[i], "listaIds", "ode-007", "idioma", "es");
+            assertTrue(acciones[i] + ": " + pagina, pagina.contains(INICIO));
+
+            String despues = AplicacionWeb.post("/BusquedaSQICU.do", "buscadorContenido", "plantas");
+            assertTrue(acciones[i] + ": " + despues, despues.contains("Los ecosistemas"));
+        }
+    }
 }
